Transferring an order from this screen can be submitted twice. If the confirm action fires again before the first transfer request has answered, a second identical request goes out. The second one probably fails on the server and can close the screen, even though the first transfer worked. The assignee list has a related weakness: when it is loaded again before an earlier load has answered, whichever response arrives last is shown, even if it is the older one. Only one transfer should be in flight at a time, and only the newest list request should reach the view.

The presenter has two jobs. `order_operation` builds a parameter map for a transfer and sends it. `getPSList` adds only the order id to the base map and fetches the list of people the order can be handed to. Both subscribe on the io scheduler, observe on the main thread and pass results to the view through a `DefaultObserver`. Neither method keeps any state between calls. Each call starts a fresh request and each response goes to the view as soon as it arrives.

For `order_operation` that means nothing stops a second submission while the first is outstanding. The activity is the only implementation of the view and probably calls `order_operation` straight from a click or a dialog confirmation. A quick double tap therefore sends two requests with the same type, assignee and order id. The failure branch then makes this worse. When a response's error text contains "订单已不属于您", the presenter calls `view.zhuanError()`. Once the first transfer succeeds, the order very likely no longer belongs to the current rider, so the duplicate probably fails with exactly that text and closes the screen. The user sees an error right after a transfer that worked.

Here is a concrete case. Two confirmations for row u both build a map with type "8", img "", assigntype "2", assignclerkuid u, yzcode "" and the order id. Today both maps are sent. Under the new code the second call finds a request still outstanding and returns before it builds a map, so exactly one request goes out. Once that request finishes in any way, a later confirmation is sent normally.

For `getPSList` the problem is ordering. The view may ask for the list more than once, for example on a refresh or on returning to the screen. Two responses can then be in flight, and the io scheduler gives no guarantee about which comes back first. If the older one is slower, `view.getPSListResult` runs with it last and the screen shows stale data. Say the list is requested twice for order A and the first response is the slower one. Today the second response is drawn and then replaced by the first. Under the new code each call takes the next number from a counter held by the presenter, so the first call gets 1 and the second gets 2. When response 1 finally arrives the counter already reads 2, and the success handler returns without touching the view.

Several ways to close the transfer gap suggest themselves. One is to disable the button in the activity, but then every caller has to remember to do it. The presenter is the one place every transfer passes through, so the rule belongs there. Another is to clear the in-flight flag inside `onSuccess`, `onFail` and `onException`. That depends on `DefaultObserver` calling one of those three for every terminal path, which I would still have to check. It also misses the case where the subscription is disposed, for instance if the base presenter tears subscriptions down on destroy. RxJava's `doFinally` runs once on completion, on error and on dispose, so it covers all three without assumptions about the base observer. I use it through an anonymous `Action`, because the file uses anonymous classes rather than lambdas. That needs one new import, `io.reactivex.functions.Action`, from a library the file already depends on.

Where `doFinally` sits in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread after the downstream observer has handled the terminal event. The flag is therefore only ever set and cleared on the main thread, assuming the activity calls `order_operation` from the UI thread, which it almost certainly does. A plain boolean field is enough and no synchronisation is needed. The reset also happens after `onSuccess` has passed the result to `view.order_operation_result`. If the activity reacts to a result by immediately submitting another operation, that call would still see the flag set and be dropped. Activity code that chains operations that way would need a second look, though I expect the result to lead to a dialog or a finish rather than a new submission.

I set the flag right before `service.order_operation(hashMap)` rather than at the top of the method. If building the map threw, the flag is then never left set with no request behind it. The check at the top returns before `AppUtils.setNetMap` is called, so a dropped call costs nothing. A dropped call is silent: no toast, no view callback. The first request is already under way, and its result will reach the view as before.

For the list I prefer a sequence number to cancelling the older request. Cancelling would need the `Disposable` from the subscription. Getting it means either overriding `onSubscribe` on `DefaultObserver`, whose behaviour there I do not know (it may show a loading dialog), or changing how the chain is subscribed. A counter leaves the request and the base observer untouched. The stale response still completes and goes through the base handling, and only its delivery to the view is skipped. `psListRequest` is an int incremented with `++`. After 2^31 calls it wraps, but the check is plain inequality against the latest value, so wrapping does no harm.

I only filter successes. An exception from an older list request still reaches `view.onExceptionReason`. A network failure is worth telling the user about whichever request hit it, and it cannot overwrite a list the way a stale success can. A null `msg` still leaves the screen alone, as before. The stale check runs before `result.getMsg()`, so the order of the two checks does not change what a current response does.

Nothing callers rely on changes. The constructor signature used by the Dagger factory and the component stays the same. `ZhuanDanContract.Model` methods keep their names and parameters. The parameter maps sent to the server are built exactly as before, so the protocol is unchanged. The "订单已不属于您" branch and the exception routing stay as they are. The header comment is still accurate about building maps, scheduling and delivery, but it now needs to say that overlapping transfer calls are dropped and stale list responses are discarded, and I extend it with that. I also add a comment at the transfer guard and at the list counter so the intent is clear where the code sits.

A test should pin three things down. With a subject standing in for `service.order_operation` that has not emitted yet, a second `order_operation` call must not call the service again. After the subject emits and completes, or errors, or is disposed, the next call must reach the service. Running the test with a failing first request confirms that the flag clears on error as well as on success. For the list, two `getPSList` calls should be answered in reverse order, and `getPSListResult` must receive only the second bean, once. An exception delivered for the first call should still reach `onExceptionReason`.

Schedulers should be replaced with trampoline or test schedulers in such a test so that the main-thread hop runs synchronously. Otherwise the `doFinally` reset cannot be observed deterministically.

@@ -3,6 +3,14 @@
  * results on the main thread to the view cast in the constructor. A success reaches the view only
  * when its msg is non-null. Exceptions go to onExceptionReason after the base observer's handling.
  * order_operation also routes one specific failure text to zhuanError.
+ *
+ * Only one order_operation request is in flight at a time: a call made while an earlier one has
+ * not yet completed, failed or been disposed is dropped without sending anything, so a repeated
+ * confirmation cannot submit the same transfer twice.
+ *
+ * getPSList results are delivered only for the newest call. A list response that arrives after a
+ * later getPSList call has been made is discarded, so an older list never replaces a newer one.
+ * Exceptions from older list requests are still reported.
  */
 package app.quadavex.server.task.taskzhuan;
 
@@ -17,6 +25,7 @@
 import com.brirorex.base.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +36,13 @@
 
     private ZhuanDanContract.View view;
     private RiderNetService service;
+
+    // True while an order_operation request is outstanding. Set and cleared on the main thread
+    // only, so it needs no synchronisation.
+    private boolean operating;
+
+    // Number of the newest getPSList call. Responses carrying an older number are dropped.
+    private int psListRequest;
 
     @Inject
     public ZhuanDanPresenter(IView iView, RiderNetService service) {
@@ -54,6 +70,11 @@
     public void order_operation(String type,String img, String assigntype, String assignclerkuid, String assignclerkname, String yzcode, String orderid) {
         // Fields are added on top of the base map from AppUtils.setNetMap, and HashMap.put
         // replaces any key that map already held.
+        // A transfer is already on its way. Its result will reach the view, so a second
+        // submission of the same screen is ignored instead of being sent again.
+        if (operating) {
+            return;
+        }
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
         hashMap.put("device", "android");
         // For a confirmed pick of row u, the map carries type "8", img "", assigntype "2",
@@ -67,9 +88,18 @@
         hashMap.put("orderid", orderid);
         // Work runs on the io scheduler, and the observer runs on the main thread, so view calls
         // can touch widgets.
+        operating = true;
         service.order_operation(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal, so the next
+                // transfer is accepted however this one ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        operating = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
 
                     @Override
@@ -105,6 +135,9 @@
     @Override
     public void getPSList(String orderid) {
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
+        // Each list request takes the next number, and only the response to the newest one is
+        // passed to the view.
+        final int request = ++psListRequest;
         // Only the order id is added to the base map for the list request.
         hashMap.put("orderid", orderid);
         service.getPSList(hashMap)
@@ -114,6 +147,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<ZhuanDanBean> result) {
+                        // A newer getPSList call has been made since this one, so this list is
+                        // stale and must not replace what the newer request delivers.
+                        if (request != psListRequest) {
+                            return;
+                        }
                         // The whole bean goes to the view. A null msg leaves the screen as it was.
                         ZhuanDanBean data = result.getMsg();
                         if (data != null) {
